Codes printed light on a dark background are never looked for: each camera frame is read only in its normal polarity. Screens that expect such codes should be able to turn on scanning for them. It should stay off by default, so existing scans cost and behave the same.

Each frame gets exactly one attempt today. The luminance source goes through HybridBinarizer to decodeWithState, and a ReaderException simply leaves result null. The binarizer treats low luminance as black, and the readers generally expect black modules on a white ground. A code printed white on black therefore comes out with its modules swapped, and frame after frame ends with no result, however sharp the picture is.

I want a second attempt on the negative of the same frame, made only when the first finds nothing and the option is on. LuminanceSource already offers invert(), so the pixel data needs no copying or rewriting here. Swapping polarity on alternate frames would avoid the double work per frame, but it would halve the chances of ordinary codes and need state between frames. A public field next to running fits this class better than another constructor argument, because BaseZxingActivity builds the handler with the present arguments and keeps it in its captureHandler field, where the option can be set. The field is volatile, since it is set from outside while decode reads it on its own thread.

Take a dark-ground code with background luminance 20 and modules at 230. Now the background is read as black and the modules as white, so result stays null. With the option on, the second pass sees 235 for the background and 25 for the modules, which is the usual arrangement, and result can be filled. With the option off, the same frame still ends with null after one pass. A normal code with modules at 20 on 230 is found in the first pass either way, and the negative is never tried.

The reader has to be reset after the second attempt too, whether or not it succeeds, so the comment about resetting should speak of attempts rather than frames. The thumbnail still comes from the untouched source, so the picture shows the code as the camera saw it. The price is a longer decode for frames that hold no code. A test should pin down that a light-on-dark image gives a result only with the option on, and that a normal image gives one in both settings.

@@ -55,6 +55,12 @@
      * Cleared by quitSynchronously; while false, handleMessage ignores everything.
      */
     public boolean running = true;
+    /**
+     * Whether a frame in which no code is found is tried again as its negative, which finds codes
+     * printed light on dark. Off by default, since it costs a second pass over such frames.
+     * Volatile because the decode thread reads it.
+     */
+    public volatile boolean decodeInverted = false;
 
     /**
      * @param decodeFormats formats to look for; null or empty for all that the reader knows
@@ -132,10 +138,19 @@
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
-            // No code in this frame.
+            // No code in this frame as the camera saw it.
         } finally {
-            // Runs after success and failure alike, so each frame starts from a reset reader.
+            // Runs after success and failure alike, so each attempt starts from a reset reader.
             reader.reset();
+        }
+        if (result == null && decodeInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException ignored) {
+                // No light-on-dark code either.
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             // The thumbnail of the cropped area goes along with the result.
